The int action decides what to do from its kind, but each of its two entry points only checks some kinds and quietly sends every other kind to a default call. Passing an event-built action (kind 7) to accept sets the device volume, and passing a player action such as kind 0 to invoke treats the target as an event listener and reports a state change. A misrouted action therefore changes the player or raises an event instead of failing. Each kind should do only what it stands for, and a kind sent to the wrong entry point should fail loudly.

The class packs several tiny behaviours into one type and picks among them with the `kind` field. `accept` has explicit cases for 0, 1 and 2 (repeat mode, remove item, seek to default position). Everything else drops out of the switch and runs `player.setDeviceVolume(value)`. `invoke` has explicit cases for 4 and 5 (repeat mode and playback state on a `PlayerListener`). Everything else drops out of its switch, casts the argument to `EventListener` and calls `onStateChanged(this.value)`.

The file's own comments already admit the side effect. The field doc says any other kind "falls through to the last call in each method". The header says the event-based constructor's kind 7 "matches no explicit case, so accept sets the device volume". The comment inside `accept` even gives kind 4 as an example that sets the device volume. So setting the volume is not a choice made for kind 7 or kind 4. It happens only because the fallback is also where the volume action lives. The same goes for `onStateChanged`: it runs for kind 7 and also for 0, 1, 2 and any other number.

Take two concrete cases. An action built with the event constructor and value 3 has kind 7. Today, if it reaches `accept` with a `Player`, the player's device volume becomes 3. A state-changed notification ends up as a volume change on a real device. An action built as `new IntValueAction(2, 0)` (repeat mode 2) that reaches `invoke` with an `EventListener` today makes the listener see `onStateChanged(2)`, a state it never entered. Neither case throws, so nothing shows that the action was wired to the wrong role.

The fix is to give each behaviour its own case and make the fallback an error. Device volume gets a case of its own in `accept`. I number it 3, the gap between the player actions 0 to 2 and the listener calls 4 and 5. The state-changed call gets an explicit case in `invoke` for the event kind. After both switches, the method throws `IllegalStateException` with the kind in the message. Now kind 7 in `accept` and kind 0 in `invoke` fail at once, and the message names the offending kind.

I also thought about making the event kind the fallback in `invoke` and only tightening `accept`. That keeps the half of the bug where a player kind silently triggers `onStateChanged`, so I reject it. Checking the kind in the two-argument constructor is another option, but `apply` ignores the kind entirely. The transform role may well be built with some other kind number, so rejecting numbers at construction could break transform users. The check belongs where the kind is interpreted, which is in `accept` and `invoke`.

So that 7 is not repeated as a bare literal in the constructor and in the new case, I add a private constant for the event kind. The event constructor then assigns that constant instead of the literal 7. It stays private, so no other code depends on its name. `kind` and `value` keep their public names and types.

Compatibility needs checking. Kinds 0, 1 and 2 in `accept` and 4 and 5 in `invoke` keep their exact calls. Kind 7 in `invoke` keeps the same cast, the same `getClass()` null check and the same `onStateChanged(this.value)`. What callers will notice: `accept` now sets the volume only for kind 3 and throws for every kind outside 0 to 3, and `invoke` calls `onStateChanged` only for kind 7 and throws for every kind outside 4, 5 and 7. Any code that builds volume actions with a kind other than 3, or event actions through the two-argument constructor with a kind other than 7, probably still needs checking, though nothing else in the program appears to refer to this class. `apply` does not change.

Three comments become false and must be rewritten. The header's explanation of kind 7 falling through to the device volume goes. The field doc's "falls through to the last call" goes. The inline example about kind 4 setting the volume is replaced by a note that such kinds now throw. The new text lists which kinds each method handles and states the exception.

Edge cases: a null argument is unchanged for every handled kind. The casts still let null through and the method calls still fail on it. A kind that is handled by neither method, such as 6 or a negative number, now throws from both `accept` and `invoke` instead of acting. The exception is thrown only after the switch, so no cast or call happens first. A mismatched action therefore has no side effect on the player or listener.

A test should pin down these points. The event-built action passed to `accept` throws `IllegalStateException` and leaves the player's volume alone. The same action passed to `invoke` still calls `onStateChanged` with its value. `new IntValueAction(5, 3)` passed to `accept` sets the device volume to 5. `new IntValueAction(2, 0)` passed to `invoke` throws and does not touch the listener. Kinds 0, 1, 2, 4 and 5 still produce their existing calls.

@@ -1,8 +1,9 @@
 /*
  * Carries one int and, depending on kind, applies it to a player, a player listener or an event
- * listener. As a transform it ignores its input and returns that int. The event-based constructor
- * fixes kind at 7, which matches no explicit case, so accept sets the device volume and invoke
- * calls onStateChanged.
+ * listener. As a transform it ignores its input and returns that int. Kinds 0 to 3 are player
+ * actions for accept, kinds 4 and 5 are player listener calls for invoke, and the event-based
+ * constructor fixes kind at 7, which invoke turns into onStateChanged. Calling accept or invoke
+ * with a kind that does not belong to it throws IllegalStateException instead of guessing.
  */
 package app.dispatch2;
 
@@ -15,9 +16,12 @@
 import app.tasks3.SessionListener;
 
 public final class IntValueAction implements Listener, SessionListener, Transform {
+    /** Kind given to actions built from an event; invoke reports it through onStateChanged. */
+    private static final int STATE_CHANGED_KIND = 7;
+
     /**
-     * Branch selector shared by accept (0 to 2) and invoke (4 and 5); any other kind falls through
-     * to the last call in each method.
+     * Branch selector: accept handles 0 to 3 and invoke handles 4, 5 and 7. A kind used with the
+     * other method, or with neither, makes that method throw IllegalStateException.
      */
     public final int kind;
     public final int value;
@@ -28,7 +32,7 @@
     }
 
     public IntValueAction(EventTimestamp eventTime, int value, PlaybackPosition oldPosition, PlaybackPosition newPosition) {
-        this.kind = 7;
+        this.kind = STATE_CHANGED_KIND;
         this.value = value;
     }
 
@@ -53,12 +57,16 @@
                 player.seekToDefaultPosition(value);
                 return;
             }
+            case 3: {
+                int value = this.value;
+                Player player = (Player)object;
+                player.setDeviceVolume(value);
+                return;
+            }
         }
-        // Kinds outside 0 to 2 reach here; for example, kind 4 passed to accept sets the device
-        // volume to value.
-        int value = this.value;
-        Player player = (Player)object;
-        player.setDeviceVolume(value);
+        // Kinds outside 0 to 3 reach here; for example, kind 4 or the event kind passed to accept
+        // fails here instead of changing the player.
+        throw new IllegalStateException("IntValueAction kind " + this.kind + " has no accept action");
     }
 
     @Override
@@ -84,10 +92,15 @@
                 listener.onPlaybackStateChanged(value);
                 return;
             }
+            case STATE_CHANGED_KIND: {
+                EventListener eventListener = (EventListener)object;
+                // getClass only null-checks the listener before the call.
+                eventListener.getClass();
+                eventListener.onStateChanged(this.value);
+                return;
+            }
         }
-        EventListener eventListener = (EventListener)object;
-        // getClass only null-checks the listener before the call.
-        eventListener.getClass();
-        eventListener.onStateChanged(this.value);
+        // Kinds other than 4, 5 and the event kind reach here; they must not report a state change.
+        throw new IllegalStateException("IntValueAction kind " + this.kind + " has no invoke action");
     }
 }
